JxResource still finds its own class by passing a hard-coded class name to a reflective lookup, then caches the result by hand in two separate methods. The icon cache is an untyped table, so every read needs a cast. The text-based lookup breaks silently if the class is ever renamed or moved, and the duplicated lazy setup hides what is a constant. Resource lookups should be anchored to the class in a way the compiler checks, and the icon cache should be typed. The returned URLs, images and icons must stay exactly as they are today.

Today both `get` and `getImage` open with the same block. They declare a local `Class clazz`, check whether the static `resourceClass` is still null, and if it is, call `classForName("com.ibm.ecf.jx.JxResource")` and store the result in both the field and the local. Only after that do they call `getResource` or `getResourceAsStream` on it. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the old workaround for code that could not, or chose not to, write a class literal. The class being looked up is the very class doing the lookup, so the string can only ever resolve to `JxResource` itself.

The weakness is that the identity of the anchor class lives in a string literal, and the compiler does not check it. If the class or its package is ever renamed, the string goes stale. The first resource request would then die with a `NoClassDefFoundError` at run time instead of failing at compile time. The lazy initialisation is also copied into two methods, which makes a constant look like state. The field is not final, so a reader has to wonder whether anything else resets it.

The icon cache has the same dated feel. `icons_` is a raw `Hashtable`, so `getImageIcon` has to cast `(ImageIcon)icons_.get(name)`. The cast is the only place the element type is written down.

My plan is to initialise `resourceClass` once, at declaration, with `JxResource.class`. It becomes `static final Class<JxResource>`, and both `get` and `getImage` call straight through it. The class literal is resolved by the compiler, so a rename either updates it through refactoring or fails to compile. There is also nothing left to initialise lazily. I keep the field and its name because other classes in the package may read it, and reading it still works. Making it final would only break code that assigns it. Nothing in the program appears to do that, though I still need to confirm it with a search.

I considered keeping the lazy pattern and only swapping the `classForName` call for the literal. That would leave the null check and the duplicated block behind for no reason, since a class literal needs no deferred work. I also considered dropping `resourceClass` and writing `JxResource.class` inline at each call. But the field is package-visible and might be relied upon, and one named anchor reads better than two scattered literals. So I keep it.

`classForName` itself stays. Nothing in these methods calls it any more, but it is package-private, and other classes in the package may use it for their own lookups. Removing it is not part of this task.

For the cache, I give `icons_` the type `Hashtable<String, ImageIcon>` and drop the cast in `getImageIcon`. I keep `Hashtable` rather than switching to `HashMap`. The synchronised map may matter, because the static icon constants in several UI classes are likely filled in from different class-initialisation paths. Any code that touches `icons_` through `Hashtable`-specific methods also keeps compiling. Raw callers elsewhere in the package, if there are any, still compile with a generic field. A `put` of a name and an icon type-checks, and a `get` followed by a cast to `ImageIcon` is still legal.

Next, the behaviour, with concrete inputs. Take `get("images/bean.gif")`, which is what `getImageIcon("bean")` ends up calling for the bean icon. Under the present lines, the first call resolves `com.ibm.ecf.jx.JxResource` by name and stores it. It then asks that class for `images/bean.gif`, which resolves against its package to `com/ibm/ecf/jx/images/bean.gif`. It returns that URL, or null if the file is absent. Under the new lines, `resourceClass` already holds `JxResource.class`, which is the same `Class` object. Code running inside `JxResource` and asking `Class.forName` for its own name gets that same object back through its own defining loader. So the returned URL is identical.

Now take `getImage("error")` in a build where `images/error.gif` is missing. Today the name is printed, the class is resolved, `getResourceAsStream` returns null, and `in.read(chunk)` throws a `NullPointerException`. The `catch(Exception ex)` prints the stack trace and returns null. The `finally` skips the close because `in` is null. With the new lines the only difference is where the class comes from. The stream is still null, the same exception is caught, the same trace is printed, and null comes back. I deliberately leave the chunked read loop, the `finally` close with ignored errors, and the `System.out.println(name)` in place.

I thought about converting that stream handling to try-with-resources, which would look tidier. But try-with-resources would rethrow a failing `close()` after a successful read. The current `catch(Exception ex)` would then turn that into a null result, whereas today close errors are swallowed and the image is still returned. That is an observable change for `setIconImage` callers, so the hand-written `finally` stays.

A few edge cases to keep in mind. The old lazy path had a harmless race: two threads could both see null and both assign the same class. With a final field set during static initialisation that race is gone, and every thread sees the value. The old path could in principle throw `NoClassDefFoundError` from `classForName` on first use. With a literal that failure mode does not exist at run time. The class is already loaded by the time its own static method runs, so no realistic input changes behaviour. `getIcon` needs no attention, because it goes through `getImageIcon` and returns the same shared cached icon wrapped in a `JxIconSizer`.

Several comments need to follow the code. The header comment currently says the lookup class "is resolved by name on first use and kept in resourceClass", and that becomes false, so it has to describe the class literal instead. The new final field gets a short doc comment explaining that every relative name resolves against its package. The comment in `get` about `images/a.gif` mapping to `com/ibm/ecf/jx/images/a.gif` stays accurate, so I leave its wording alone.

For tests, I want to pin down three things. `get("images/bean.gif")` should return the same URL as `JxResource.class.getResource("images/bean.gif")`, and null for a name that does not exist. `getImageIcon("yes")` called twice should return the same instance, which proves the typed cache still caches. `getImage` for a missing name should still return null rather than throw. Together these cover the resolution anchor, the cache, and the error path, which are the three things this touches. The callers that build static icons at class-load time, such as the table's yes, no and question icons, should keep loading unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads resources stored next to this class: plain URLs, raw GIF images and ImageIcons read from
- * the images folder. The class used as the lookup base is resolved by name on first use and kept
- * in resourceClass, and ImageIcons are cached by name in icons_.
+ * the images folder. Lookups are resolved against the JxResource class literal held in
+ * resourceClass, and ImageIcons are cached by name in icons_.
  */
 package com.ibm.ecf.jx;
 
@@ -20,8 +20,12 @@
   /**
    * Icons keyed by image name; the first load for a name is reused afterwards.
    */
-  static Hashtable icons_ = new Hashtable();
-  static Class resourceClass;
+  static Hashtable<String, ImageIcon> icons_ = new Hashtable<String, ImageIcon>();
+
+  /**
+   * The class every relative resource name is resolved against; its package holds "images/".
+   */
+  static final Class<JxResource> resourceClass = JxResource.class;
 
 
 
@@ -52,20 +56,9 @@
   public static URL
   get(String name)
   {
-    Class clazz;
-
-    if(resourceClass != null)
-    {
-      clazz = resourceClass;
-    }
-    else
-    {
-      resourceClass = clazz = classForName("com.ibm.ecf.jx.JxResource");
-    }
-
     // The name is resolved relative to this class's package, so "images/a.gif" maps to
     // com/ibm/ecf/jx/images/a.gif; the result is null when nothing is found.
-    return clazz.getResource(name);
+    return resourceClass.getResource(name);
   }
 
 /**
@@ -92,20 +85,9 @@
     System.out.println(name);
     Toolkit ip = Toolkit.getDefaultToolkit();
 
-    Class clazz;
-
-    if(resourceClass != null)
-    {
-      clazz = resourceClass;
-    }
-    else
-    {
-      resourceClass = clazz = classForName("com.ibm.ecf.jx.JxResource");
-    }
-
     // Reads "images/<name>.gif" fully into memory in 4096-byte chunks; if the stream cannot be
     // opened or read, the exception is printed and null is returned.
-    InputStream in = clazz.getResourceAsStream("images/" + name + ".gif");
+    InputStream in = resourceClass.getResourceAsStream("images/" + name + ".gif");
     byte[] buff = null;
 
     try
@@ -154,7 +136,7 @@
   public static ImageIcon
   getImageIcon(String name)
   {
-    ImageIcon icf = (ImageIcon)icons_.get(name);
+    ImageIcon icf = icons_.get(name);
 
     if(icf == null)
     {
